Sharing a road-live report always uses the report's first picture. When a report has several pictures and the user is looking at, say, the third one, the share still goes out with the first, which may show something quite different.

Callers of doShare should be able to say, as an optional last argument, which picture to share, by its position counted from zero in the report's picture list. If that position holds no picture, the first one is used. Existing three-argument calls must behave exactly as they do today, including skipping reports whose first picture is missing.

The need comes from how doShare settles on an image. Inside onUrlGet it takes the picture ids from the share bean as one comma-separated string, splits them, and looks only at element zero. If that element exists and is not empty, it is turned into a URL through ImageUrlGetter.getApOriginPicUrl; otherwise imageUrl is null. The remaining ids are split out and never looked at again.

The signature offers no way round this. doShare takes a context, a style and the full result bean, and none of these says which picture the user has in front of them. The style goes straight into the converter together with the bean, so I cannot borrow it for a second meaning. A screen that lets people swipe through a report's pictures would probably know the current position, but it has nowhere to pass it.

With picIds equal to "a,b", the present lines split it into "a" and "b" and build the URL for "a", whatever the user was viewing. With the new argument set to 1, the same string gives the URL for "b". With the argument set to 0, or with the old three-argument call, it still gives the URL for "a".

I choose a position rather than a picture id as the argument. An id would survive any reordering, but it would also invite callers to pass ids that do not belong to the report, and then I would have to search the list and decide what to do with a stranger. A position is what a pager already has, and the code here already thinks in positions, since it reads element zero. The one assumption is that the converter keeps the pictures in the order in which the report holds them. It probably does, but that has to be checked in RoadLiveShareConverter before a screen relies on it.

Another route would be to reorder the ids in the share bean so that the wanted one comes first, leaving the selection alone. I reject that because the very same bean is handed to the task as its parameter and, according to the header comment, posted as JSON. Reordering it would change what the server receives. Choosing the picture only at the point where the image URL is built leaves the request as it is, so the choice affects the image handed to the share and nothing that is sent.

The three-argument doShare stays, with the same parameters, and passes position zero to the new form. Existing callers need no change. I put the new int last, after the bean, so that it does not sit next to style; two neighbouring ints would be easy to swap without the compiler noticing. The parameter is final because the anonymous listener reads it later, when the link has arrived.

A position can be wrong for ordinary reasons: a screen may count a placeholder page, or the report may hold fewer ids than the screen expects. I do not want that to throw in a callback on the main thread, nor to lose the share when there is a perfectly good picture available. So a negative position, one past the end, or one whose entry is empty falls back to the first picture. For "a,b" and position 5 the result is "a", and for "a,,c" and position 1 it is "a" as well, because the middle entry is empty.

The fallback goes to element zero only, not to the first entry that happens to be non-empty. That matters for a string such as ",b". The present lines see an empty first element, leave imageUrl null and, as the comment there says, skip the share. A more generous search would make old three-argument calls share "b" instead, which is a different result from the one they get now. With my rule the old call still ends with null, while an explicit position of 1 does reach "b", since the caller asked for it.

The empty cases keep their meaning. An empty picIds splits into a single empty string, so neither the asked position nor position zero is usable, and the id is null. A lone comma splits into an array of length zero, because Java drops trailing empty strings, and the bounds check covers that as the length check does today. In both cases imageUrl is null, as before, and it is assigned to mImageUrl in the same way.

The selection now needs the same test twice, once for the asked position and once for the first, so I move it out of the callback into a small private method with a helper for the test. That keeps onUrlGet short and puts the fallback rule in one place with its own comment. Neither method touches a context or a mutable static field. I also name position zero as a constant, because both the default and the fallback refer to it and should not drift apart.

Two comments need care. The header says that the first picture URL goes to ShareBuilder, which is no longer always true, so it should speak of the chosen picture with the first as the default. The inline remark about "a,b" giving the first id describes the old selection and belongs with the new method, reworded. The documentation of the new form has to state the zero-based counting and the fallback, since a caller cannot guess either.

A test should pin the choice by input string and position: "a,b" at 0 and 1, "a,b" at -1 and 5, "a,,c" at 1 and 2, ",b" at 0 and 1, and the empty string. The ",b" pair is the most valuable, because position 0 must still yield no image while position 1 yields "b". It is also worth checking that the three-argument call gives the same image as the longer form at position zero, and that the bean handed to the task is the same for every position.

@@ -3,7 +3,8 @@
  * RoadLiveShareTask with it. The task posts the bean as JSON through a short-URL requester off the
  * main thread and, on success, appends the returned text as the ugcid parameter of the configured
  * share page. The listener built in doShare shows its own waiting dialog, then passes the link,
- * time, place and first picture URL to ShareBuilder. The task calls every listener callback from
+ * time, place and the URL of the chosen picture to ShareBuilder; the first picture is the default.
+ * The task calls every listener callback from
  * onPreExecute or onPostExecute, so they all run on the main thread.
  */
 package com.autonavi.jalnovio.roadlive;
@@ -34,6 +35,11 @@
 public class RoadLiveShareUtil {
 
     /**
+     * Position of the picture that is shared by default, and when the wanted one is missing.
+     */
+    private static final int FIRST_PIC_INDEX = 0;
+
+    /**
      * Shared across calls: set in onGetStart and dismissed by the end, cancel and error callbacks.
      */
     static CustomWaitingDialog mDialog = null;
@@ -145,7 +151,24 @@
     private static String mAddress = "";
     private static String mLinkUrl = "";
 
+    /**
+     * Shares the report with its first picture.
+     */
     public static void doShare(final Context context, int style, SingleRoadLiveResultBean fullBean) {
+        doShare(context, style, fullBean, FIRST_PIC_INDEX);
+    }
+
+    /**
+     * Shares the report with one chosen picture.
+     *
+     * @param context  must be an Activity
+     * @param style    passed on to the share bean converter
+     * @param fullBean the report to share
+     * @param picIndex position of the picture in the report's picture ids, counted from 0; if there
+     *                 is no picture at that position, the first one is shared instead
+     */
+    public static void doShare(final Context context, int style, SingleRoadLiveResultBean fullBean,
+                               final int picIndex) {
         final RoadLiveShareBean shareBean = RoadLiveShareConverter.convertToRoadLiveShareBean(fullBean, style);
         AsyncTaskExecutor.execute(new RoadLiveShareTask(context, new OnRoadUrlGetListenner() {
 
@@ -160,12 +183,10 @@
 
                 String picIds = shareBean.getPicIds();
 
-                // "a,b" gives first id "a"; an empty picIds gives [""], so imageUrl stays null and
-                // the share is skipped.
-                String[] picIdArray = picIds.split("\\,");
-
-                String imageUrl = (picIdArray.length > 0 && !picIdArray[0].equals("")) ? ImageUrlGetter
-                        .getApOriginPicUrl(picIdArray[0]) : null;
+                // Without a usable picture id, imageUrl stays null and the share is skipped.
+                String picId = choosePicId(picIds, picIndex);
+
+                String imageUrl = picId != null ? ImageUrlGetter.getApOriginPicUrl(picId) : null;
 
                 mImageUrl = imageUrl;
 
@@ -231,6 +252,32 @@
         }), shareBean);
     }
 
+    /**
+     * Returns the picture id at picIndex, or the first id if that position has none, or null if
+     * the first one is missing too.
+     */
+    private static String choosePicId(String picIds, int picIndex) {
+        // "a,b" gives ["a", "b"]; an empty picIds gives [""] and "," gives an empty array.
+        String[] picIdArray = picIds.split("\\,");
+
+        if (hasPicId(picIdArray, picIndex)) {
+            return picIdArray[picIndex];
+        }
+        // Only the first entry is tried here: ",b" has no default picture, although "b" can still
+        // be chosen by its position.
+        if (hasPicId(picIdArray, FIRST_PIC_INDEX)) {
+            return picIdArray[FIRST_PIC_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether picIndex lies inside the array and the entry there is not empty.
+     */
+    private static boolean hasPicId(String[] picIdArray, int picIndex) {
+        return picIndex >= 0 && picIndex < picIdArray.length && !picIdArray[picIndex].equals("");
+    }
+
     private static String splitTime(String oldTime, Context context) {
 
         if (oldTime == null) {
